The test helpers for the phone's own calendar cannot tell one calendar from another. An event inserted by the phone always lands in the first calendar the provider returns, and the list of event titles mixes all calendars. A test with two calendars therefore cannot add an event to the second one, nor check which calendar holds an event.

Let a test optionally give a calendar's display name, both when inserting a phone event and when reading the titles. A name that matches no calendar, or more than one, should fail with a clear message. Calls without a name must behave as today.

insertPhoneEvent queries CalendarContract.Calendars for the _ID column with no selection and no sort order, moves to the first row and uses that id as CALENDAR_ID. The caller has no say in which calendar that is. deviceEvents has the matching limitation on the reading side: it selects with "deleted=0" only and returns nothing but the TITLE column, so the result does not say where an event lives.

With a single calendar on the phone this is enough. With two, a whole class of mistakes goes unnoticed. If the app copied an event into the wrong device calendar, deviceEvents would return the same titles as for a correct copy. A phone edit in the second calendar cannot be set up at all, because the insert never gets past the first row.

I want both functions to accept an optional calendar, identified by its display name. A test knows the name of a calendar, whereas the provider assigns the row id, and a position in the result would depend on an order that the query does not fix. The parameter comes last and defaults to null, so existing source calls such as insertPhoneEvent(title, start, end) and deviceEvents() still compile.

Without a name, the behaviour has to stay exactly as it is. insertPhoneEvent therefore keeps its present query as the fallback, with the same projection and the same move to the first row. I could route both cases through one lookup, but on a phone without calendars that would replace the exception raised by getLong with a different one, and it would gain little. deviceEvents likewise keeps the plain "deleted=0" selection when no name is given.

The lookup by name is needed in two places, so it belongs in one private function on ContentResolver, which requires one new import. It reads _ID and CALENDAR_DISPLAY_NAME for all calendars and compares the names in Kotlin. A selection on the display name would be shorter, but then a failed lookup could not say which calendars do exist. In a test helper that list is the most useful part of the message, since the usual cause is probably a typo or a calendar that has not been created yet.

The lookup must find exactly one match. Returning the first of several equal names would bring back the silent guess that I want to remove, and two accounts may well have calendars with the same name. Treating an unknown name as an empty list in deviceEvents would be worse still, because an assertion that an event is absent would then pass for a misspelt calendar. One consequence is that a test which polls deviceEvents with a name must first wait until that calendar exists, because the call throws until then.

For the reading side I filter on the CALENDAR_ID column, which insertPhoneEvent already writes, so whatever provider answers in the tests should know it. I put the id into the selection text directly. It is a Long that comes from the provider, so nothing needs quoting, and the selection arguments can stay null as they are now.

Take a phone whose provider returns Work with id 1 and then Home with id 2. Today insertPhoneEvent("Dentist", start, end) stores CALENDAR_ID 1, and there is no call that stores 2. With the new parameter, the same call still stores 1, while passing "Home" as the fourth argument stores 2. If Work already holds "Standup" and "Dentist" goes into Home, deviceEvents() returns both titles, as it does now. deviceEvents("Home") selects with "deleted=0 AND calendar_id=2" and returns only "Dentist". deviceEvents("Hme") fails with the message: 0 phone calendars are named "Hme", the phone has [Work, Home].

A test should pin down that an event inserted into the second calendar shows up under that calendar's name and not under the first one's, and that the call without a name still returns the titles of both. It should also cover an unknown name and a duplicated name, each of which must raise IllegalStateException. One thing still has to be checked: the provider used in these tests must fill CALENDAR_DISPLAY_NAME for its calendars. The comments on both functions need to change as well, since "its first calendar" no longer holds for every call.

@@ -1,5 +1,6 @@
 package de.teltedex.caldavmail.protocol
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.compose.ui.semantics.SemanticsActions
@@ -50,11 +51,15 @@
     click(i18n.text("account.create"))
 }
 
-/** The phone adds the event [title] from [start] to [end] to its first calendar (the device copy). */
-internal fun insertPhoneEvent(title: String, start: Long, end: Long) {
+/**
+ * The phone adds the event [title] from [start] to [end] to its calendar named [calendar] (the device
+ * copy), or to its first calendar when none is named.
+ */
+internal fun insertPhoneEvent(title: String, start: Long, end: Long, calendar: String? = null) {
     val resolver = RuntimeEnvironment.getApplication().contentResolver
-    val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-        null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+    val calendarId = calendar?.let { resolver.phoneCalendarId(it) }
+        ?: resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
+            null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
     resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
         put(CalendarContract.Events.CALENDAR_ID, calendarId)
         put(CalendarContract.Events.TITLE, title)
@@ -64,10 +69,17 @@
     })
 }
 
-/** The provider's event titles, deleted ones left out. */
-internal fun deviceEvents(): List<String> = RuntimeEnvironment.getApplication().contentResolver.query(
-    CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), "deleted=0", null, null,
-)!!.use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+/**
+ * The provider's event titles, deleted ones left out: those in the phone's calendar named [calendar],
+ * or those in all its calendars when none is named.
+ */
+internal fun deviceEvents(calendar: String? = null): List<String> {
+    val resolver = RuntimeEnvironment.getApplication().contentResolver
+    val inCalendar = calendar?.let { " AND ${CalendarContract.Events.CALENDAR_ID}=${resolver.phoneCalendarId(it)}" }.orEmpty()
+    return resolver.query(
+        CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), "deleted=0$inCalendar", null, null,
+    )!!.use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+}
 
 /** Taps the radio button that comes just before [label]. */
 internal fun select(label: String) = settle {
@@ -75,3 +87,18 @@
     val at = all.indexOfLast { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
     all.take(at.coerceAtLeast(0)).lastOrNull { SemanticsProperties.Selected in it.config }
 }.config[SemanticsActions.OnClick].action!!()
+
+/**
+ * The id of the phone's calendar with the display name [name]. It fails unless exactly one calendar has
+ * that name, so that a test never goes on with a guessed one.
+ */
+private fun ContentResolver.phoneCalendarId(name: String): Long {
+    val calendars = query(
+        CalendarContract.Calendars.CONTENT_URI,
+        arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+        null, null, null,
+    )!!.use { c -> buildList { while (c.moveToNext()) add(c.getString(1) to c.getLong(0)) } }
+    val ids = calendars.filter { it.first == name }.map { it.second }
+    check(ids.size == 1) { "${ids.size} phone calendars are named \"$name\", the phone has ${calendars.map { it.first }}" }
+    return ids.single()
+}
